A baseband pair takes its frequency mapping, range reversal, proxied range and initial quantization from input A alone. Input B's view cannot be asked for, and nothing tells a caller whether B agrees with A. If the two inputs differ in bit depth, reversal or proxied range, the pair silently reports A's values as if they held for both.

Callers need to ask any of these questions of either input, and to find which input carries a given polarization. They also need a readable account of where B departs from A.

The pair-level answers must stay exactly as they are today.

The pair holds two `DigitalSignal` inputs, but most of its behaviour reads only input A. `getProxiedRange()`, `proxiedRangeIsReversed()`, `getProxiedFrequency(Frequency)`, `getFrequency(Frequency)` and `getInitialQuantization()` each hand `getInputSignalA()` to the matching superclass helper or signal method. Only `getName()`, `getPolarizations()`, `equals`, `hashCode` and `clone` touch input B. The accessors for both inputs are private, because they exist for JAXB.

So a caller holding a pair has no way to learn B's bit depth, whether B reverses its range, or how B maps a baseband frequency. The constructor also accepts any two non-null signals, so nothing stops a pair whose inputs disagree. In that case the pair's answers are right for A and possibly wrong for B, and the caller cannot tell.

I do not want to start rejecting mismatched pairs in the constructor. `VlaConfiguration` builds pairs with `new VlaBasebandPair(ds1, ds2)` and sets their container. Throwing there could break configurations that build today and objects that JAXB restores from saved data. The fix is to add information, not to add failure. I also keep A as the reference for the overridden pair-level methods, so every current result stays the same.

The code already points to the shape of the answer. The superclass offers per-signal helpers: `getProxiedRange(DigitalSignal)`, `getProxiedFrequency(DigitalSignal, Frequency)` and `getFrequency(DigitalSignal, Frequency)`. The pair-level methods are just these helpers fixed to A. The natural step is to let the caller choose the input.

Passing a `DigitalSignal` back in is not a good way to choose. The signals are private, and a caller could pass a signal that belongs to neither input. Choosing by polarization is not safe either. The existing comment in `getPolarizations()` says the two entries may be equal, so a polarization cannot always name an input. A small public nested enum, `Input`, with constants A and B, names an input without exposing it.

I add a private `getInputSignal(Input)` that maps the constant to the stored signal. It throws `IllegalArgumentException` for null, in the same wording style as `initInput`.

On top of that come public per-input methods:
- `getInputName`, `getPolarization`, `getProxiedRange`, `proxiedRangeIsReversed`, `getProxiedFrequency`, `getFrequency` and `getInitialQuantization`, each taking an `Input`.
- `getInputCarrying(PolarizationType)`, which returns the first input, A before B, whose polarization matches, or null when neither does.

The A-before-B rule settles the case of equal polarizations and matches the order of `getPolarizations()`.

These methods overload the existing overrides and the superclass helpers. Their parameter types differ (`Input` against `DigitalSignal` or `Frequency`), so calls stay unambiguous. Inside `getProxiedRange(Input)`, the call `getProxiedRange(getInputSignal(which))` still resolves to the superclass's `DigitalSignal` helper.

JAXB should not notice any of this. Every new getter takes a parameter, so none is a bean property. The two no-argument additions are deliberately not named `get…` or `is…`: `describeInputMismatches()` and `inputsAgree()`. A nested enum referenced by no field or property is not bound either. The stored format of the pair stays as it is.

Next, I rewrite the pair-level overrides to delegate, for example `getProxiedRange()` to `getProxiedRange(Input.A)` and `getInitialQuantization()` to `getInitialQuantization(Input.A)`. Each one reaches exactly the same call as before, through one extra hop. `getName()` becomes `getInputName(Input.A) + "/" + getInputName(Input.B)`; it used to mix the private getter with the raw `inputSignalB` field, and it still yields "X/Y". `getPolarizations()` fills its list by iterating `Input.values()`. That still gives two entries with A's polarization first, so the comment above it stays true.

The consistency report compares B against A on the three things the pair takes from A alone. For each, a mismatch adds one sentence to the list:
- Reversal: "Input X reverses its proxied range but input Y does not.", or the mirror wording when only B reverses.
- Bit depth: "Input X has a bit depth of 8 but input Y has a bit depth of 3."
- Proxied range: "Input X proxies <range A> but input Y proxies <range B>.", built from the range's string form.

Polarizations are not compared, since a pair normally carries two different ones. `inputsAgree()` is just an empty check on that list. The file's header comment and class comment currently say these things follow input A alone, so I reword them to describe the per-input access and the report.

There are edge cases. I copy the reversal flags and bit depths into `boolean` and `int` locals before comparing. That way the comparison is by value even if the signal methods return boxed types; the existing code already uses them as plain `int` and `boolean` returns. For the ranges I compare with a null-safe `equals`. `FrequencyRange` probably compares by value; that still has to be checked, because an identity-only `equals` would report a mismatch for every pair.

The new methods behave like the old ones on a pair built by the no-argument JAXB constructor before unmarshalling fills it: they fail with a null pointer, just as `getName()` does today. I leave that alone, since the inputs are always set once the object is in use.

An example shows the difference. Take input X, 8 bits deep and reversing its range, paired with input Y, 3 bits deep and not reversing:
- Today, `getInitialQuantization()` gives 8, `proxiedRangeIsReversed()` gives true and `getName()` gives "X/Y". Y's values cannot be reached.
- After the change, those three calls give the same 8, true and "X/Y".
- `getInitialQuantization(Input.B)` gives 3 and `proxiedRangeIsReversed(Input.B)` gives false.
- `describeInputMismatches()` returns the reversal sentence and then the bit-depth sentence, plus a third sentence if the proxied ranges also differ, and `inputsAgree()` is false.

A second example: a pair of two identical-looking signals whose polarizations are both the same type. Today `getPolarizations()` shows that type twice. Now `getInputCarrying` for that type returns `Input.A`, and for any other type it returns null. The mismatch list is empty provided the ranges compare equal.

Tests should pin down several things:
- All pair-level answers and `getName()` are unchanged for a matched pair and for a mismatched one.
- Every per-input method returns B's values when given `Input.B`.
- A null `Input` throws `IllegalArgumentException`.
- `getInputCarrying` prefers A when the polarizations are equal and returns null when neither input matches.
- The mismatch list holds exactly one sentence per differing property, in the order reversal, bit depth, range, and is empty for a matched pair.
- Marshalling and unmarshalling a pair still produces the same XML elements as before.

@@ -1,7 +1,9 @@
 /*
  * Models a correlator baseband fed by two digital input signals and held by a VLA configuration.
- * Frequency mapping, range reversal, the proxied range and the initial quantization follow input A
- * alone, while the name, polarizations, equality and hash use both inputs. Bandwidths are
+ * The pair-level frequency mapping, range reversal, proxied range and initial quantization follow
+ * input A, while the name, polarizations, equality and hash use both inputs. Each of these can
+ * also be asked of either input on its own, and the pair can report where input B disagrees with
+ * input A on range reversal, bit depth or proxied range. Bandwidths are
  * discrete, from 195.3125 kHz to 50 MHz, and the baseband allows one subband and offers an empty
  * subband grid. The inputs are set only by the two-argument constructor; the no-argument
  * constructor leaves them null for JAXB, which sees them through the annotated private getters.
@@ -27,10 +29,21 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A correlator baseband fed by a pair of digital input signals.
+ * A correlator baseband fed by a pair of digital input signals. Each input can be addressed
+ * individually through {@link Input}.
  */
 @XmlRootElement
 public class VlaBasebandPair extends CorrelatorBasebandAbs {
+    /**
+     * Names one of the two inputs of the pair.
+     */
+    public enum Input {
+        /** The first input; the pair-level mapping and quantization follow it. */
+        A,
+        /** The second input. */
+        B
+    }
+
     /**
      * Both limits are handed out only as clones from the bandwidth getters below.
      */
@@ -82,6 +95,76 @@
         inputSignalB = newSignal;
     }
 
+    private DigitalSignal getInputSignal(Input which) {
+        if (which == null) {
+            throw new IllegalArgumentException("Cannot select a NULL input of a baseband pair.");
+        }
+        return (which == Input.A) ? getInputSignalA() : getInputSignalB();
+    }
+
+    /**
+     * Returns the name of the given input.
+     */
+    public String getInputName(Input which) {
+        return getInputSignal(which).getName();
+    }
+
+    /**
+     * Returns the polarization carried by the given input.
+     */
+    public PolarizationType getPolarization(Input which) {
+        return getInputSignal(which).getPolarization();
+    }
+
+    /**
+     * Returns the frequency range proxied by the given input.
+     */
+    public FrequencyRange getProxiedRange(Input which) {
+        return getProxiedRange(getInputSignal(which));
+    }
+
+    /**
+     * Tells whether the given input reverses its proxied range.
+     */
+    public boolean proxiedRangeIsReversed(Input which) {
+        return getInputSignal(which).proxiedRangeIsReversed();
+    }
+
+    /**
+     * Maps a baseband frequency to the frequency it proxies, using the given input.
+     */
+    public Frequency getProxiedFrequency(Input which, Frequency basebandFrequency) {
+        return getProxiedFrequency(getInputSignal(which), basebandFrequency);
+    }
+
+    /**
+     * Maps a proxied frequency back to a baseband frequency, using the given input.
+     */
+    public Frequency getFrequency(Input which, Frequency proxiedFrequency) {
+        return getFrequency(getInputSignal(which), proxiedFrequency);
+    }
+
+    /**
+     * Returns the bit depth of the given input.
+     */
+    public int getInitialQuantization(Input which) {
+        return getInputSignal(which).getBitDepth();
+    }
+
+    /**
+     * Returns the first input, A before B, that carries the given polarization, or null if
+     * neither does. When both inputs carry it, A is returned.
+     */
+    public Input getInputCarrying(PolarizationType polarization) {
+        for (Input input : Input.values()) {
+            PolarizationType carried = getPolarization(input);
+            if (carried == null ? polarization == null : carried.equals(polarization)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSinglet() {
         return false;
@@ -90,7 +173,7 @@
     @Override
     public String getName() {
         // Joins the two input names with a slash, A first: inputs named X and Y give "X/Y".
-        return getInputSignalA().getName() + "/" + inputSignalB.getName();
+        return getInputName(Input.A) + "/" + getInputName(Input.B);
     }
     
     @Override
@@ -105,22 +188,23 @@
 
     @Override
     public FrequencyRange getProxiedRange() {
-        return getProxiedRange(getInputSignalA());
+        // Input A is the reference for the pair; describeInputMismatches reports where B departs.
+        return getProxiedRange(Input.A);
     }
 
     @Override
     public boolean proxiedRangeIsReversed() {
-        return getInputSignalA().proxiedRangeIsReversed();
+        return proxiedRangeIsReversed(Input.A);
     }
 
     @Override
     public Frequency getProxiedFrequency(Frequency basebandFrequency) {
-        return getProxiedFrequency(getInputSignalA(), basebandFrequency);
+        return getProxiedFrequency(Input.A, basebandFrequency);
     }
 
     @Override
     public Frequency getFrequency(Frequency proxiedFrequency) {
-        return getFrequency(getInputSignalA(), proxiedFrequency);
+        return getFrequency(Input.A, proxiedFrequency);
     }
 
     @Override
@@ -156,15 +240,16 @@
 
     @Override
     public int getInitialQuantization() {
-        return getInputSignalA().getBitDepth();
+        return getInitialQuantization(Input.A);
     }
 
     @Override
     public List<PolarizationType> getPolarizations() {
         // The list always has two entries, A's polarization first, and they may be equal.
         List<PolarizationType> answer = new ArrayList<PolarizationType>();
-        answer.add(getInputSignalA().getPolarization());
-        answer.add(getInputSignalB().getPolarization());
+        for (Input input : Input.values()) {
+            answer.add(getPolarization(input));
+        }
         return answer;
     }
 
@@ -193,6 +278,48 @@
     @Override
     protected void createdSubbandsFromPersistentStore() {
         return;
+    }
+
+    /**
+     * Describes each way in which input B departs from input A, the input that the pair-level
+     * frequency mapping and quantization follow. The list is empty when the inputs agree on range
+     * reversal, bit depth and proxied range. Differing polarizations are expected and not
+     * reported.
+     */
+    public List<String> describeInputMismatches() {
+        List<String> problems = new ArrayList<String>();
+        String nameA = getInputName(Input.A);
+        String nameB = getInputName(Input.B);
+
+        boolean reversedA = proxiedRangeIsReversed(Input.A);
+        boolean reversedB = proxiedRangeIsReversed(Input.B);
+        if (reversedA != reversedB) {
+            problems.add("Input " + nameA + (reversedA ? " reverses" : " does not reverse")
+                    + " its proxied range but input " + nameB
+                    + (reversedB ? " does." : " does not."));
+        }
+
+        int depthA = getInitialQuantization(Input.A);
+        int depthB = getInitialQuantization(Input.B);
+        if (depthA != depthB) {
+            problems.add("Input " + nameA + " has a bit depth of " + depthA
+                    + " but input " + nameB + " has a bit depth of " + depthB + ".");
+        }
+
+        FrequencyRange rangeA = getProxiedRange(Input.A);
+        FrequencyRange rangeB = getProxiedRange(Input.B);
+        if (rangeA == null ? rangeB != null : !rangeA.equals(rangeB)) {
+            problems.add("Input " + nameA + " proxies " + rangeA
+                    + " but input " + nameB + " proxies " + rangeB + ".");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the two inputs agree on everything that the pair takes from input A alone.
+     */
+    public boolean inputsAgree() {
+        return describeInputMismatches().isEmpty();
     }
     
     @Override
